The card carousel always repeats its cards without end. For a short list this looks odd: with one or two cards the user can swipe forever past the same pictures. An empty list cannot be shown at all, because binding folds positions by the list size. Screens that show only a few cards need a way to get a plain, finite carousel that stops at the first and last card and shows nothing for an empty list. The endless behaviour must stay the default, so existing screens keep working unchanged.

Today the adapter's item count is hard-wired to Integer.MAX_VALUE. Every bind folds the adapter position into mList with position % mList.size(), and the same fold picks the start index for PlayActivity. That makes the carousel endless, and there is no way to turn it off. With a single card, every position from 0 upward binds that one card. With an empty list, the first bind divides by zero. The header comment already warns that mList must not be empty.

I want the looping to be an option that defaults to on. The constructor call used by the index screen, new CardAdapter(recordsBeans, mContext), must keep giving the endless carousel. So the two-argument constructor delegates with looping switched on. A three-argument constructor takes the choice directly, and a getter and setter pair exposes it afterwards. The accessors follow the file's own naming habit (getmList, setmFirstItemPos), so they become ismLoop and setmLoop over a field mLoop. The field sits next to its accessors, the way mFirstItemPos does.

The central change is in getItemCount. When looping it still returns Integer.MAX_VALUE. Otherwise it returns mList.size(). That one switch gives everything else for free. In finite mode the positions run from 0 to size - 1, so position % mList.size() is just the position. The click handler's nextPosition is therefore the tapped index. An empty list reports zero items, so onBindViewHolder is never called and the modulo never runs. I considered adding a separate flag that only special-cases empty or tiny lists inside onBindViewHolder. That would still report an endless count and leave the carousel swipeable past nothing. Deciding the count is the real fix.

mBannerAdapterHelper.onBindViewHolder receives getItemCount() as its count. In finite mode it now gets the real size instead of Integer.MAX_VALUE. That is what a finite banner should see, and the helper probably uses the count only to place the first and last items. I still have to check that the helper copes with a small count. The comment above that call says it receives Integer.MAX_VALUE. The comment on the fold speaks only of huge positions. Both become false in finite mode, so I reword them.

Switching modes on a live adapter needs care. The recorded mFirstItemPos comes from bannerScaleHelper.getFirstItemPos() on the index screen, and in the endless mode it is probably some large mid-range position. That position means nothing in finite mode, and it may not even exist there. So setmLoop resets mFirstItemPos to 0 and calls notifyDataSetChanged(), because the item count changes. A caller that wants a different starting card sets it again afterwards. If the mode does not actually change, setmLoop returns early, so the recorded position is not disturbed for nothing. The constructor only stores the flag, since nothing is bound yet.

Two examples. Take a list of 5 cards with looping on, the default. The count is Integer.MAX_VALUE, position 12 binds index 2, and tapping it once it is the recorded card opens the player at index 2. That behaves exactly as it does now. Now take the same list with looping off. The count is 5, position 12 never exists, and position 4 binds index 4, the last card. The RecyclerView stops there. With a one-card list and looping off, the count is 1. Tapping position 0 while mFirstItemPos is 0 opens the player at index 0 straight away.

Some things stay as they are. With looping on and an empty list, binding still throws, so the header comment keeps that warning but limits it to the endless mode. setmList still sends no notification. In finite mode, though, the count follows the list size, so callers who swap the list must refresh the adapter as before. The scroll-then-open tap logic is untouched.

A test should pin down several cases. getItemCount returns Integer.MAX_VALUE for the two-argument constructor. It returns mList.size(), including 0, when looping is off. setmLoop(false) after setmFirstItemPos(1000) leaves getmFirstItemPos() at 0, while setmLoop(true) on an already looping adapter leaves it at 1000. And with looping on, binding position 12 of a 5-card list still shows the card at index 2.

@@ -1,10 +1,12 @@
 /*
- * Serves an endless card carousel. It reports Integer.MAX_VALUE items and maps each adapter
- * position into mList by modulo, so the cards repeat without end. BannerAdapterHelper receives
+ * Serves a card carousel that is endless by default. While looping, it reports Integer.MAX_VALUE
+ * items and maps each adapter position into mList by modulo, so the cards repeat without end.
+ * With looping switched off, it reports the real list size and stops at the last card.
+ * BannerAdapterHelper receives
  * each view when it is created and when it is bound. Tapping a card other than the recorded one
  * scrolls to it and records it. Tapping the recorded card puts the list in DjApp.bottomList and
- * opens PlayActivity at that card's index. mList must not be empty, because the modulo by its size
- * would throw.
+ * opens PlayActivity at that card's index. While looping, mList must not be empty, because the
+ * modulo by its size would throw; without looping an empty list simply shows no cards.
  */
 package com.dj.mc.adapters;
 
@@ -76,9 +78,38 @@
         this.mBannerAdapterHelper = mBannerAdapterHelper;
     }
 
+    /**
+     * Whether the carousel repeats its cards without end. When false, the adapter reports the real
+     * list size and the carousel stops at the first and last card.
+     */
+    private boolean mLoop = true;
+
+    public boolean ismLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Switches between the endless and the finite carousel. Adapter positions mean different
+     * cards in the two modes, so the recorded position goes back to 0 and the adapter is
+     * refreshed; callers that need another start position set it again afterwards.
+     */
+    public void setmLoop(boolean mLoop) {
+        if (this.mLoop == mLoop) {
+            return;
+        }
+        this.mLoop = mLoop;
+        this.mFirstItemPos = 0;
+        notifyDataSetChanged();
+    }
+
     public CardAdapter(List<VideoEntiy> mList, Context mContext) {
+        this(mList, mContext, true);
+    }
+
+    public CardAdapter(List<VideoEntiy> mList, Context mContext, boolean mLoop) {
         this.mList = mList;
         this.mContext = mContext;
+        this.mLoop = mLoop;
     }
 
     @Override
@@ -90,10 +121,10 @@
 
     @Override
     public void onBindViewHolder(final CardAdapter.ViewHolder holder, final int position) {
-        // Receives Integer.MAX_VALUE as the count, not the real list size.
+        // Receives Integer.MAX_VALUE as the count while looping, and the real list size otherwise.
         mBannerAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-        // Folds the huge adapter position into the list, for example size 5 and position 12 give
-        // index 2.
+        // While looping, folds the huge adapter position into the list, for example size 5 and
+        // position 12 give index 2; without looping the position already is the list index.
         final int p = position % mList.size();
         final VideoEntiy videoEntiy = mList.get(p);
         String url = videoEntiy.getImg_url();
@@ -135,9 +166,10 @@
 
     @Override
     public int getItemCount() {
-        // A practically endless count lets the carousel scroll in either direction without
-        // reaching an end.
-        return Integer.MAX_VALUE;
+        // While looping, a practically endless count lets the carousel scroll in either direction
+        // without reaching an end; otherwise the real list size is reported, so an empty list
+        // shows no cards.
+        return mLoop ? Integer.MAX_VALUE : mList.size();
     }
 
     /**
